The study timer screen ends a session far too easily. One tap on the finish button closes it at once, and the back key gets no special treatment either, so a stray touch breaks off a study session without warning. Leaving by either route should first ask the user to confirm and show how long they have studied. The clock should stand still while the question is open. Backing out of the question should put the session back exactly as it was, running or paused, with the pause button's label still matching the timer.

The finish button's listener is a bare `finish()`, so the screen closes on the first touch. Nothing in this activity deals with the back key, so that press goes to whatever the base class inherits, which is probably the usual closing of the activity. For a screen whose whole purpose is an uninterrupted stretch of study, both exits are too cheap. Two plan list adapters open this screen through `goActivity`; they only start it, so how it is left is this class's own business.

A confirmation is only honest if the time it quotes is the time the user ends with, so I want the timer paused while the question is open. That exposes a second weakness. The only control on the model here is `startOrPauseTimer()`, a toggle, and the only record of whether the timer runs is the text of `tvPause`, which the click listener compares with "暂停计时". Pausing from a second place means knowing the state first, because a blind toggle on an already paused timer would start it.

I could let the new code read the button label too, but then two places would take their logic from a display string. I prefer a boolean, `isTiming`, changed in a single method, `toggleTimer()`, which calls the model, flips the flag and writes the label from it. The first start in `initView` goes through the same method, so the label is set explicitly to "暂停计时" from the beginning instead of relying on the layout, which probably holds that text already. Asking the model for its state would be cleaner still, but I would have to check whether it offers that, and this can stay within the activity.

The question itself is a plain platform `AlertDialog`. Its message takes the text of `tvCountTime`, which the collector has already formatted, so I need no second call to `timeToStr` and no assumption about the type of the elapsed value. Confirming calls `finish()` as the button does today. The other button calls `cancel()`, so that button, the back key with the dialog open and a touch outside it all end in one cancel listener, which decides whether to resume.

Take a running session where `tvCountTime` reads 25:00. Under the present lines, a tap on finish closes the screen immediately. With the new lines the timer pauses, the label becomes "继续计时", and the dialog says "本次已学习25:00，确定要结束吗？". Cancelling toggles once more, so the timer runs again and the label returns to "暂停计时". If the user had paused before tapping finish, `resumeOnCancel` is false, nothing is toggled on the way in or out, and the session is still paused after cancelling.

For the back key I override `onBackPressed()` and route it to the same method. It is deprecated on recent platforms, so I mark the override accordingly. A dispatcher callback is the newer way, but it leans on the base class being a particular androidx activity, which I would rather not assume. If the app later opts into predictive back, this override has to move to a callback.

Two smaller cases need care. A quick double tap on finish could reach the handler twice, and the second run would record the timer as paused and stack another dialog, so `confirmLeave()` returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it. A dismissal does not fire the cancel listener, so the timer is not restarted during teardown. Confirming also means finishing with a paused timer, but pausing first and then finishing is already possible, so the model must cope with that state today.

A test should pin down that tapping finish or pressing back leaves the activity open until the user confirms, that cancelling restores a running timer to running and a paused one to paused, and that the label agrees with the timer after each step. It should also check that a second tap on finish opens no second dialog, and that a touch outside the dialog acts like the cancel button.

@@ -2,10 +2,12 @@
  * Full-screen study timer screen. It reads an optional plan passed in the intent as JSON and
  * starts the view model's timer. It then mirrors the timer's elapsed time as formatted text and
  * lets one button pause and resume it. A feed ad is loaded on each resume and destroyed with the
- * activity.
+ * activity. Leaving by the finish button or the back key pauses the timer and asks the user to
+ * confirm first.
  */
 package com.lansadex.module_study_plan.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
 import com.lansadex.lib_base.app.BaseActivity
@@ -32,6 +34,16 @@
      */
     private var learnPlanEntity: LearnPlanEntity? = null
 
+    /**
+     * Whether the timer is running. Changed only by [toggleTimer].
+     */
+    private var isTiming = false
+
+    /**
+     * The most recent leave confirmation, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         changeBarState { it.copy(barShowState = StatusBarUtils.BarShowState.FLAG_HIDE_BAR) }
         val plan = intent.getStringExtra(PLAN)
@@ -40,16 +52,42 @@
         }
         // Shows a random number from 999 to 9999 inclusive.
         binding.tvLearnNumber.text = "当前有${(999..9999).random()}人与你一起学习"
-        model.startOrPauseTimer()
+        toggleTimer()
         // The collector lives in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch { model.elapsedTime.collectLatest { binding.tvCountTime.text = model.timeToStr(it) } }
-        binding.tvPause.setOnClickListener {
-            // The button label alternates with each tap, in step with the startOrPauseTimer call
-            // below.
-            if (binding.tvPause.text == "暂停计时") binding.tvPause.text = "继续计时" else binding.tvPause.text = "暂停计时"
-            model.startOrPauseTimer()
-        }
-        binding.tvFinish.setOnClickListener { finish() }
+        binding.tvPause.setOnClickListener { toggleTimer() }
+        binding.tvFinish.setOnClickListener { confirmLeave() }
+    }
+
+    /**
+     * Starts, pauses or resumes the timer and sets the button label to match.
+     */
+    private fun toggleTimer() {
+        model.startOrPauseTimer()
+        isTiming = !isTiming
+        binding.tvPause.text = if (isTiming) "暂停计时" else "继续计时"
+    }
+
+    /**
+     * Pauses the timer and asks whether to end the session. Cancelling restores the timer state.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val resumeOnCancel = isTiming
+        if (isTiming) toggleTimer()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("结束学习")
+            .setMessage("本次已学习${binding.tvCountTime.text}，确定要结束吗？")
+            .setPositiveButton("结束") { _, _ -> finish() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { if (resumeOnCancel) toggleTimer() }
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave()
     }
 
     override fun onResume() {
@@ -59,6 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not trigger the cancel listener, so the timer is not resumed here.
+        leaveDialog?.dismiss()
         this.destroyInformationFlowAd()
     }
 
